Trimming the edition cache always removes the oldest top-level editions, even one the reader has open. Callers need a way to mark editions that trimming must spare, including open child editions, so that reading is not interrupted. Trimming stays unchanged when nothing is marked.

removeRedundantEditionsIfNeeded compares the number of top-level folders with maxEditionsCount, sorts them by lastModified and hands the first size - maxEditionsCount names to removeEditions. Age is the only criterion. An edition stored long ago but open right now is therefore the first candidate, and the trim after another edition loads can take its folder away. Callers have no means of saying that an edition is in use.

I want a public set of edition IDs on this class that trimming consults and that is empty by default. The set is replaced as a whole and marked volatile, because the screen that assigns it and the code that trims may run on different threads. Updating the folder's timestamp when an edition is opened would be an alternative, but it only postpones removal and mixes reading time into the storage order. The set applies to trimming only, so an explicit request to clear the cache still means everything.

Child editions need care. Removing a parent also removes its children, so sparing only the exact ID would still lose an open child when its parent is trimmed. I therefore look up the parents of marked editions and spare those too. Filtering can leave fewer candidates than the excess, where subList would throw, so take is the right call. If no candidate remains, removeEditions should not run at all, since listeners have nothing to learn from an empty list. The cache may then stay above the limit until a later trim.

With a limit of 3 and folders A to E from oldest to newest, the present code removes A and B. With A marked, the new code removes B and C; with a child of A marked, the result is the same. With a limit of 1 and only A and B cached, both marked, nothing is removed. Tests should pin down these cases, plus the empty set still removing A and B. The reading screens probably still have to assign the set when an edition opens and closes.

@@ -2,7 +2,8 @@
  * Deletes cached edition folders under the "editions" cache directory and keeps the number of
  * top-level editions within a limit stored in preferences. A loading listener registered at
  * construction trims the oldest top-level folders after each successful load or file-loading
- * error. Removing an edition also removes its child editions, deletes their page-model cache
+ * error, passing over editions that are marked to be kept. Removing an edition also removes its
+ * child editions, deletes their page-model cache
  * entries and cancels their loading. Registered delete listeners and the downloaded-editions
  * manager are told which IDs went. Cache sizing and full clearing run on asyncManager and report
  * back through the handler.
@@ -41,6 +42,13 @@
      * because iteration works on a snapshot.
      */
     private val editionDocsDeleteListeners = CopyOnWriteArrayList<(List<String>) -> Unit>()
+
+    /**
+     * IDs of editions that trimming leaves in place, such as one that is open. Assigning replaces
+     * the whole set. Explicit removal ignores it.
+     */
+    @Volatile
+    var editionIDsKeptFromTrimming: Set<String> = emptySet()
 
     private val editionDocsLoadingListener = object : EditionDocManager.EditionDocsLoadingListener {
         override fun onLoadingProgressUpdate(editionId: String, percent: Int, totalBytes: Int) {
@@ -114,13 +122,20 @@
         val maxEditionsCount = getMaxCachedItemsCount()
         getPureEditionsListOfFiles()?.apply {
             // With a limit of 3 and 5 top-level folders, the list is sorted oldest first by
-            // lastModified and subList(0, 2) takes the two oldest, whose children also go.
+            // lastModified and take(2) picks the two oldest that are not kept, whose children
+            // also go.
             if (size > maxEditionsCount) {
-                this.sortedBy { it.lastModified() }
-                    .subList(0, size - maxEditionsCount)
+                val keptIDs = editionIDsKeptFromTrimming
+                // Removing a parent removes its children, so a kept child keeps its parent too.
+                val keptParentIDs = downloadedEditionsManager.provideDownloadedEditions()
+                    .filter { edition -> keptIDs.any { it == edition.refinedLightEdition?.editionId } }
+                    .map { it.refinedLightEdition?.parentEditionId }
+                this.filterNot { it.name in keptIDs || it.name in keptParentIDs }
+                    .sortedBy { it.lastModified() }
+                    .take(size - maxEditionsCount)
                     .map { it.name }
                     .apply {
-                        removeEditions(this)
+                        if (isNotEmpty()) removeEditions(this)
                     }
             }
         }
